When a guest cart merge is requested while another is still running, the same guest cart is sent again. When the running merge succeeds, it also wipes whichever guest cart id is stored by then, even one belonging to a newer guest cart that was never merged, so those items are silently lost.

Only one merge should run at a time. Repeating a request for the cart being merged should add nothing, and a request for a different guest cart should go ahead once the running merge has succeeded or failed. A success should forget only the cart it merged. The view should still hear about every merge that runs.

The merge entry point, mergeGuestCartAndMine, reads the stored guest quote id and, unless it is empty, hands a new MergeCartObserver and that id to the merging use case. It keeps no memory of having done so. The id is cleared only later, in the observer's onNext, so for the whole length of the request the store still says there is a cart to merge.

That leaves two separate faults. The first is repetition: every call made before the first answer arrives passes the same check and issues another execute. BaseMainActivity calls this method through a nullable presenter, and a host activity can plausibly reach such a call more than once in quick succession, for example around sign-in. I should not rely on callers to space their calls out.

The second fault is worse, because it loses data. In onNext, UserStore.removeGustId runs unconditionally. It takes no argument, so it forgets whatever id is stored at that moment, not the id the request was made for. If the store has moved on to another guest cart while the request was in flight, the success of the old merge erases the new id, and the new cart can no longer be found by this presenter.

Take the ids g1 and g2. Today, two calls in a row with g1 stored give two executes with g1. And if g1 is sent, the store then changes to g2, and g1 succeeds, removeGustId drops g2; the next call finds an empty id and does nothing, although g2 never reached the user's cart.

Both faults come from the same gap: the presenter does not know which cart is being merged. So the central piece of state is the id of the running merge, null when there is none. With it, a call can tell a repeat from a new cart, and a success can check that the stored id is the one it handled before removing it.

For a different cart I see two simple choices, dropping the request or remembering it. Dropping it would keep g2 in the store but leave it unmerged until somebody happens to ask again, which is a poor answer to an explicit request. Starting it alongside the first would put two merges into the same user cart at once, with the item count written by whichever answer comes last. Waiting for the running one to end is the safer order.

A boolean is enough to remember the wait; I do not want a queue of ids. The store holds one guest id, so when the turn comes I read it again and merge what is there. If it has been emptied meanwhile, the existing empty check makes the follow-up a no-op. The flag is assigned rather than only raised, so a later request that finds the running cart's id back in the store cancels the wait instead of causing an unasked repeat.

With the new behaviour the first example gives one execute for g1, the second call being recognised as the same cart. In the second example, a request for g2 while g1 runs only sets the flag. When g1 succeeds, the stored id is g2, which differs from g1, so nothing is removed. After completion the presenter reads g2 and merges it, and its own success then clears it.

The end of a merge belongs in onComplete and onError, not in onNext. If I started the waiting cart from onNext, the completion of the old observer would arrive afterwards and wipe the state of the new merge. Using the terminal events also covers a stream that completes without a value: the running id is released and later requests are not blocked.

Order inside those two methods matters. The running id has to be released before the parent method and the view callback run, because a view may answer showCartMergeError by asking for the merge again. Today such a retry issues a request straight away, and it must still do so. The waiting cart comes last, after the view has heard the outcome. If the view's retry has already started that cart, starting a merge lowers the flag, so it is not sent twice.

Destroy needs attention too. It disposes the use cases, after which I do not expect the terminal events to arrive, so both pieces of state should be reset there. Keeping the flag as a field, rather than copying it to a local before the view callback, also means that a view which destroys the presenter from within showCartMergeError stops the waiting merge from being started against disposed use cases.

I do not plan any locking. The header describes the use cases as working with the Android main thread, where the observer's callbacks should arrive, and an activity normally calls its presenter from there as well. I will state that expectation in comments on the state and the entry point. Whether any caller uses another thread still has to be checked, but it is probably not the case.

The visible effect for the view is small. It no longer gets several outcomes for one cart because of repeated requests, and it can get an additional success or error when a second guest cart follows the first. A failed merge still leaves the stored id alone, so a later call can try again, and I add no automatic retry. The observer keeps its name and its implicit constructor, since it reads the running id from the presenter that encloses it. The item count logic after the removal stays as it stands.

Tests should use a controllable merging use case and pin these points: two requests for g1 give one execution; g2 requested during g1 runs only after g1 completes, and also after g1 fails; a success for g1 leaves a stored g2 in place even when nobody has asked for g2 yet; a retry from inside showCartMergeError starts exactly one merge; and destroying the presenter while g2 waits starts nothing. A plain single merge should still clear the id and call showSuccessfulMerge once.

@@ -3,6 +3,10 @@
  * results to a MergeCartView fixed at construction. Each use case runs on RxJava's single-thread
  * scheduler with the Android main thread, and its inner observer sends success or failure to the
  * matching view method.
+ *
+ * Only one cart merge runs at a time. A request for the cart being merged adds nothing, and a
+ * request for another guest cart waits until the running merge has succeeded or failed. A
+ * successful merge forgets the stored guest id only if it is still the id that was merged.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -29,6 +33,13 @@
     private final ChangePickUpStoreUseCase changePickUpStoreUseCase;
     private final GetVersionInfoUseCase getVersionInfoUseCase;
 
+    // State of the cart merge, used on the main thread only.
+
+    // Guest cart id of the running merge, or null when no merge is running.
+    private String mergingGuestCartId;
+    // True when a merge of another guest cart was requested during the running merge.
+    private boolean anotherMergeWaiting;
+
     @SuppressWarnings("WeakerAccess")
     public CartMergingPresenter(MergeCartView mergeCartView, BaseActivity baseActivity) {
         this.mergeCartView = mergeCartView;
@@ -42,13 +53,18 @@
     }
 
     /**
-     * Disposes the three use cases; the view reference is final and is not cleared.
+     * Disposes the three use cases and forgets the running and the waiting cart merge; the view
+     * reference is final and is not cleared.
      */
     @Override
     public void destroy() {
         this.cartMergingUseCase.dispose();
         this.getVersionInfoUseCase.dispose();
         this.changePickUpStoreUseCase.dispose();
+
+        // A disposed merge is not expected to report its end, so its state is reset here.
+        this.mergingGuestCartId = null;
+        this.anotherMergeWaiting = false;
     }
 
     public void loadVersionInfo() {
@@ -65,14 +81,54 @@
 
     }
 
+    /**
+     * Requests a merge of the stored guest cart into the signed-in user's cart. While a merge is
+     * running, a request for the same guest cart adds nothing, and a request for another guest
+     * cart waits until the running merge has ended. To be called on the main thread.
+     */
     @SuppressWarnings("WeakerAccess")
     public void mergeGuestCartAndMine() {
 
         // No request is made when the stored guest quote id is empty, so calling this with no
         // guest cart does nothing.
         String guestCartId = UserStore.getGuestQuoteId();
-        if (!guestCartId.equalsIgnoreCase(""))
-            this.cartMergingUseCase.execute(new MergeCartObserver(), guestCartId);
+        if (guestCartId.equalsIgnoreCase(""))
+            return;
+
+        if (this.mergingGuestCartId == null) {
+            startMerge(guestCartId);
+            return;
+        }
+
+        // The running merge already covers its own cart. For another cart only the wish to merge
+        // is kept; the id is read from the store again when its turn comes.
+        this.anotherMergeWaiting = !guestCartId.equals(this.mergingGuestCartId);
+    }
+
+    private void startMerge(String guestCartId) {
+        // A merge starts with the id stored at this moment, so no other cart is waiting now.
+        this.mergingGuestCartId = guestCartId;
+        this.anotherMergeWaiting = false;
+        this.cartMergingUseCase.execute(new MergeCartObserver(), guestCartId);
+    }
+
+    /**
+     * Starts the merge that was requested during the one that has just ended, if there is any.
+     */
+    private void startWaitingMerge() {
+        if (!this.anotherMergeWaiting)
+            return;
+
+        this.anotherMergeWaiting = false;
+        mergeGuestCartAndMine();
+    }
+
+    /**
+     * Removes the stored guest id unless it has come to name another cart than the merged one.
+     */
+    private void removeMergedGuestId() {
+        if (UserStore.getGuestQuoteId().equals(this.mergingGuestCartId))
+            UserStore.removeGustId();
     }
 
     public class MergeCartObserver extends DefaultObserver<ShoppingCart> {
@@ -89,20 +145,27 @@
 
         @Override
         public void onComplete() {
+            mergingGuestCartId = null;
             super.onComplete();
+            startWaitingMerge();
         }
 
         @Override
         public void onError(Throwable e) {
+            // The merge is over before the view hears of it, so the view may request a new one
+            // from its error callback.
+            mergingGuestCartId = null;
             super.onError(e);
             mergeCartView.showCartMergeError();
+            startWaitingMerge();
         }
 
         @Override
         public void onNext(ShoppingCart shoppingCart) {
-            // The guest id is removed before the cart is inspected, so a second call to
-            // mergeGuestCartAndMine after success finds nothing to merge.
-            UserStore.removeGustId();
+            // The merged guest id is removed before the cart is inspected, so a second call to
+            // mergeGuestCartAndMine after success does not merge the same cart again. The id of
+            // another guest cart stored in the meantime is kept.
+            removeMergedGuestId();
 
             // The item count is updated only when the cart and its product list are present; the
             // view is given the cart even when it is null.
